Reading the three text lists from an ad's JSON (review pros, review cons and store categories) is written out three times in the parser as nearly identical loops. That makes the parser longer than needed and invites the copies to drift apart if one is later fixed or changed. The lists should be read through one shared path, with exactly the same results, exceptions and order as today.

Today parseJson fills `reviewPros`, `reviewCons` and `storeCategories` with three copies of the same pattern. Each calls `optJSONArray` for its key, checks for null, then loops over the array calling `getString(i)` and adding each element to the matching field. Only the key and the target list differ. The third copy also declares a local named `storeCategories`, which shadows the field of the same name and makes the loop harder to read. The two comments that explain the pattern, that a missing or non-array key leaves the list empty and that `getString` can throw and end the parse, sit on the first copy only. A reader of the third copy has to know they apply there too.

I want a private static helper that takes the source object, the key and the target list, and appends the elements. parseJson then calls it three times in the same places, so the order of reads does not change. I pass the existing field list as the target instead of returning a new list. The fields are already created empty where they are declared, and the field comment says they exist so parseJson can append without a null check. Appending keeps that comment true, and a list is never swapped out. A helper that returns a fresh list would also work, but it would allocate a list for keys that are absent and make that field comment misleading. The helper declares `throws JSONException` because `getString` can throw, and parseJson already declares the same exception, so callers see nothing new.

Behaviour must stay identical. A key that is missing or holds a non-array value still leaves the list empty. Each element still goes through `getString(i)`, so whatever that call returns or throws for odd elements is unchanged. An exception still stops the parse at the same list, because the three calls keep their positions between `reviewUrl`, `subCategory`/`storeRating` and `platform`. The parcel code is not involved, since the Parcel constructor builds its own lists with `readList`. `PubnativeAd` calls parseJson and reads the result through `getStoreRating` and `getStoreId`, and both stay as they are.

For example, with `{"review_pros":["fast","light"],"store_categories":"Tools"}` the current loops give `reviewPros` = ["fast","light"], an empty `reviewCons` (key absent) and an empty `storeCategories` (`optJSONArray` returns null for a string). The helper gives exactly the same three lists. With `{"review_cons":[]}` both versions leave `reviewCons` empty, because the loop runs zero times.

I move the two explanatory comments into the helper so they cover all three lists at once. A test should check that parseJson fills each list from a JSON array, leaves it empty for a missing key and for a non-array value, and keeps element order.

@@ -129,39 +129,14 @@
 		
 		res.review = in.optString( KEY_REVIEW );
 		res.reviewUrl = in.optString( KEY_REVIEW_URL );
-		// optJSONArray returns null when the key is absent or not an array, and the list then
-		// stays empty.
-		JSONArray pros = in.optJSONArray( KEY_REVIEW_PROS );
-		if ( pros != null )
-		{
-			for( int i = 0; i < pros.length(); i++ )
-			{
-				// getString throws JSONException for an element it cannot return as text, and that
-				// ends the whole parse.
-				res.reviewPros.add( pros.getString(i) );
-			}
-		}
-		JSONArray cons = in.optJSONArray( KEY_REVIEW_CONS );
-		if ( cons != null )
-		{
-			for( int i = 0; i < cons.length(); i++ )
-			{
-				res.reviewCons.add( cons.getString(i) );
-			}
-		}
+		readStringList( in, KEY_REVIEW_PROS, res.reviewPros );
+		readStringList( in, KEY_REVIEW_CONS, res.reviewCons );
 		res.category = in.optString( KEY_CATEGORY );
 		res.subCategory = in.optString( KEY_SUB_CATEGORY );
 		// optDouble yields NaN when the key is missing or not numeric, and the float cast keeps
 		// NaN; for example 4.5 stays 4.5f.
 		res.storeRating = (float)in.optDouble( KEY_STORE_RATING );
-		JSONArray storeCategories = in.optJSONArray( KEY_STORE_CATEGORIES );
-		if ( storeCategories != null )
-		{
-			for( int i = 0; i < storeCategories.length(); i++ )
-			{
-				res.storeCategories.add( storeCategories.getString(i) );
-			}
-		}
+		readStringList( in, KEY_STORE_CATEGORIES, res.storeCategories );
 		res.platform = in.optString( KEY_PLATFORM );
 		res.name = in.optString( KEY_NAME );
 		res.publisher = in.optString( KEY_PUBLISHER );
@@ -178,6 +153,25 @@
 		res.installs = in.optString( KEY_INSTALLS );
 		
 		return res;
+	}
+
+	/**
+	 * Appends every element of the array under key to target, in order.
+	 */
+	private static void readStringList( JSONObject in, String key, List<String> target ) throws JSONException
+	{
+		// optJSONArray returns null when the key is absent or not an array, and the list then
+		// stays empty.
+		JSONArray array = in.optJSONArray( key );
+		if ( array != null )
+		{
+			for( int i = 0; i < array.length(); i++ )
+			{
+				// getString throws JSONException for an element it cannot return as text, and that
+				// ends the whole parse.
+				target.add( array.getString(i) );
+			}
+		}
 	}
 
 	public float getStoreRating()
